Automix crossfades do not reliably finish on time. The crossfader is moved by a fixed amount on every timer tick, so when the Swing event queue is busy and ticks are merged or late, the fade takes noticeably longer than the configured fading duration. Also, when the fading start time is shorter than the fading duration, the outgoing track runs out while the crossfader is still mostly on its side, leaving a gap. A crossfade should follow real elapsed time, and an automatic one should be over by the time the outgoing deck ends.

Today a crossfade is a step count. `crossfade()` reads the crossfader value into `position`, picks the far side as `target`, and divides the distance by `fadingDuration * 1000 / TICK` ticks. Each `actionPerformed` then adds `step` to `position` and stops once `position` passes `target`. The crossfader therefore moves only as fast as the timer actually fires. A Swing `Timer` coalesces by default: if the event thread is busy, queued ticks merge into one. Every tick that is lost or late makes the fade last longer, and the code has no way to make up the time.

A concrete case: `fadingDuration` is 5 seconds and `TICK` is 40, which gives 125 ticks. Going from the left edge to the right edge is probably 0 to 200, since the code uses 100 as the centre, so `step` is 1.6. If the event thread manages only one tick every 50 ms, the crossfader has reached only about 160 after 5 seconds and needs about 6.25 seconds to arrive. The fade ends late by exactly the share of ticks that were lost.

The second problem lies in `check()`. The watch fires a crossfade once the deck on the crossfader's side has no more than `getFadingStartTimeDouble() * 1000` left, but the fade always lasts the full `fadingDuration`. Nothing ties these two preferences together. With a fading start time of 3 seconds and a fading duration of 8 seconds, the check triggers at, say, 2900 ms remaining. The outgoing track then ends while the crossfader has covered only about 2.9/8 of the distance, roughly 72 out of 200. What remains audible is the silent deck on the near side, and the incoming deck is still mostly faded down. The same happens whenever the 200 ms watch period catches the deck late, or when the track is already closer to its end than the fading duration.

I will fix both with one idea: the crossfader position becomes a function of elapsed wall-clock time. `crossfade` records the start value, the target, the start instant and the duration in milliseconds. Each tick computes `fraction = min(1, elapsed / duration)` and sets the crossfader to `start + (target - start) * fraction`. A tick that comes late simply lands further along, and the first tick after the duration has passed finishes the fade. The end handling stays as it is: set the target value, stop the outgoing deck with `doClick()` if its play button is still selected, clear `outgoing`, and stop the timer. I use `System.nanoTime()` and not `currentTimeMillis()`, so that a change to the wall clock cannot shorten or stretch a fade.

I considered keeping the step approach and just raising the step on late ticks, or turning off coalescing with `timer.setCoalesce(false)`. Non-coalescing only makes the late ticks pile up and arrive in a burst, and it does nothing for the mismatch with the outgoing track. Measuring elapsed time removes the dependence on tick delivery entirely, so the timer becomes nothing more than a refresh rate. `position` and `step` are no longer needed as fields. `position` becomes a local inside `actionPerformed`.

For the remaining-time problem, `check()` computes `remaining = m.getLength() - m.getPosition()` once. It uses that value both in the existing threshold test and to choose the fade length, `min(fadingDuration, remaining / 1000)` seconds. The public no-arg `crossfade()` keeps its signature and still uses `fadingDuration`, because a manual crossfade has no outgoing deck to fit. It delegates to a new private `crossfade(double seconds)`. The comparison in the threshold test stays exactly as it is, only the subtraction is now done once. In the 3-second example, the fade is now 2.9 seconds long and reaches 200 just as the track ends.

Edge cases. If `remaining` is zero or negative because the watch catches the deck at or past its end, the requested length is zero or less. `Math.max(TICK, seconds * 1000)` turns that into a single-tick fade, which matches the old floor of `Math.max(1, ...)` ticks. The old special case for `step == 0` only covered a start value that already equals the target. Time-based progress needs no such case, because `fraction` reaches 1 after `duration` whatever the distance, and no division by the distance happens anywhere. Starting from the centre still uses the full duration for half the distance, the same as before. `setFadingDuration` during a running fade still has no effect on that fade, because the duration is captured at the start, just as `step` was.

Callers keep what they rely on. The application context constructs the mixer, hands it out through `getAutoMixer()`, and toggles or queries `setEnabled`/`isEnabled`. The play button asks `isEnabled()` and `isCrossfading()`, and `isCrossfading()` still reports `timer.isRunning()`. `stop()` still clears `outgoing` and stops the timer. No preference is read or written differently, and the crossfader still only receives rounded integer values through `setValue`.

Some comments become false and need correcting. The class comment says the crossfader moves "within the fading duration". It should now say that an automatic fade is cut short to the time the outgoing deck has left, and that progress follows the clock. The `@param` of `setFadingDuration` describes "time of a whole crossfade". It becomes the longest time, because automix may now use less. The new fields get short comments stating their units, since `duration` is in milliseconds while `fadingDuration` is in seconds.

One assumption needs checking: that `getLength()` and `getPosition()` of the player model are in milliseconds. The existing threshold multiplies the fading start time by 1000 before comparing, so this is probably the case, and dividing `remaining` by 1000 gives seconds. Assigning the difference to a `double` works whether those methods return `int`, `long` or `double`.

A test should pin down several things. Driving `actionPerformed` with a start instant several durations in the past must put the crossfader exactly on the target and stop the outgoing deck in one call. A call at half the elapsed time must put it halfway, whatever number of calls came before. And a crossfade triggered by `check()` with less time remaining than `fadingDuration` must use the remaining time as its length.

@@ -10,7 +10,9 @@
 /**
  * Moves the crossfader to the other side within the fading duration. While automix is on, it
  * starts this when the deck on the crossfader's side is within the fading start time of its end:
- * the other deck starts, and the first one stops once the crossfader is over.
+ * the other deck starts, and the first one stops once the crossfader is over. Such a fade is cut
+ * short to the time the first deck still plays. The crossfader follows the clock, not the number
+ * of timer ticks, so a busy event queue does not stretch a fade.
  */
 public final class AutoMixer implements ActionListener
 {
@@ -21,11 +23,15 @@
     private double fadingDuration = preferences.getFadingDurationDouble();
     /** the deck that stops when the running crossfade ends */
     private SoundPlayerPanel outgoing;
-    private double position;
-    private double step;
+    /** crossfader value when the running crossfade began */
+    private double start;
+    /** {@link System#nanoTime()} when the running crossfade began */
+    private long startTime;
+    /** length of the running crossfade in milliseconds */
+    private double duration;
     private int target;
 
-    /** @param seconds time of a whole crossfade */
+    /** @param seconds longest time of a whole crossfade; automix may fade faster near a track's end */
     public void setFadingDuration(double seconds)
     {
         fadingDuration = seconds;
@@ -34,13 +40,20 @@
     /** Starts a crossfade from the current position to the far side (centre or left goes right). */
     public void crossfade()
     {
+        crossfade(fadingDuration);
+    }
+
+    /**
+     * Starts a crossfade from the current position to the far side that lasts the given time,
+     * but at least one tick.
+     */
+    private void crossfade(double seconds)
+    {
         Crossfader c = MixerConsole.getInstance().getCrossfader();
-        position = c.getValue();
-        target = position > 100 ? c.getMinimum() : c.getMaximum();
-        double ticks = Math.max(1, fadingDuration * 1000 / TICK);
-        step = (target - position) / ticks;
-        if (step == 0)
-            step = target - position;
+        start = c.getValue();
+        target = start > 100 ? c.getMinimum() : c.getMaximum();
+        duration = Math.max(TICK, seconds * 1000);
+        startTime = System.nanoTime();
         timer.restart();
     }
 
@@ -69,11 +82,13 @@
         SoundPlayerPanel from = left ? decks.getLeftPlayer() : decks.getRightPlayer();
         SoundPlayerPanel to = left ? decks.getRightPlayer() : decks.getLeftPlayer();
         MediaPlayer m = from.getPlayerModel();
+        double remaining = m.getLength() - m.getPosition();
         if (!from.getPlayButton().isSelected()
-                || m.getLength() - m.getPosition() > preferences.getFadingStartTimeDouble() * 1000)
+                || remaining > preferences.getFadingStartTimeDouble() * 1000)
             return;
         outgoing = from;
-        crossfade();
+        // never fade longer than the outgoing deck still plays, or it ends with the crossfader on its side
+        crossfade(Math.min(fadingDuration, remaining / 1000));
         if (!to.getPlayButton().isSelected())
             to.getPlayButton().doClick();
     }
@@ -91,8 +106,10 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        position += step;
-        if ((step > 0 && position >= target) || (step <= 0 && position <= target))
+        double elapsed = (System.nanoTime() - startTime) / 1e6;
+        double fraction = Math.min(1, elapsed / duration);
+        double position = start + (target - start) * fraction;
+        if (fraction >= 1)
         {
             position = target;
             if (outgoing != null && outgoing.getPlayButton().isSelected())
